Questions about which month a date belongs to are answered from exact instants instead of months. Any moment after the start of a month's last day can be reported as belonging to the next month, and counting months from the 15th to the 10th of the same month throws although the distance is zero. Month membership should depend only on the month the date falls in, seen in the model's time zone. The month count should be zero within one month, and should fail whenever the end month is earlier than the start month, never returning a negative number.

The month tests in this class ask a question about months but answer it by comparing points in time. `isDateFromNextMonth` clones `firstDayOfMonth`, moves the clone to the last day and returns `date.after(lastDayOfMonth)`. The clone keeps the time of day of `firstDayOfMonth`, so the boundary sits somewhere on the last day itself and not at its end. Everything later on that day is declared to be next month.

Take a model for March 2024 whose first day stands at midnight, which is probably what it holds. The boundary becomes 31 March 00:00. A date of 31 March 15:00 is after it, so the present code returns true, although the date is plainly in March. `isDateFromPreviousMonth` has the mirror weakness: it is right only if `firstDayOfMonth` stands at the very start of its day. Its own comment admits that the time of day counts.

`getMonthsSinceDate` mixes the two views in one method. The result uses only year and month and ignores the day, but the guard in front of it is `toDate.before(fromDate)`, which looks at the full instant. From 15 March to 10 March of the same year the formula would give 12 * 0 + 2 - 2 = 0, yet the guard throws first. Even two moments of the same day fail if the later one is passed as `fromDate`. The pager view turns this number into a page position, and both of those dates belong on the same page, so zero is the useful answer.

I want one signed month distance that all three methods share. The existing formula moves into `monthsBetween`, which does not judge the order of its arguments. `getMonthsSinceDate` calls it, throws when the result is below zero and otherwise returns it. The exception type and the message text remain as they are; only the condition changes, and the `@throws` line has to say that months are compared.

For the two membership tests, a smaller fix would be to push the boundary in `isDateFromNextMonth` to the last millisecond of the day, or to compare with the first of the following month. Either would cure the 31 March case, but both still lean on the time of day that `firstDayOfMonth` carries, and the previous-month test would keep the same dependence. Comparing year and month removes that question altogether: less than zero means an earlier month, more than zero a later one.

Time zones need care here. An instant comparison works across zones, whereas reading `MONTH` straight from the argument would use the argument's own zone and could shift a date near a month boundary. So `monthsFromThisMonth` first places the instant of `date` in a fresh `GregorianCalendar` built with the model's `timeZone` and measures from there. It also leaves the caller's calendar unaltered in its zone and its time. The cost is one short-lived calendar per test, which the next-month test already pays today with its clone.

`getMonthsSinceDate` continues to read each calendar in its own zone. That has one visible consequence. If `fromDate` is 1 April 00:00 in Tokyo and `toDate` is the same instant in New York, where it is still 31 March, the present guard lets them through and the formula returns 2 - 3 = -1. With the new condition this throws, which fits the contract better than a negative count. From November to February of the next year both versions give 3, and from April back to March both throw.

The pager view derives its cells from a clone of `firstDayOfMonth` and checks both membership methods for each, so its cells carry the model's own time of day and should get the same answers as now. Tests should pin 31 March 15:00 as neither previous nor next month, 1 April 00:00 as next, and the last moment of February as previous. They should also cover a date held in another zone near the boundary, the 15th to the 10th of one month giving 0, and an earlier month still throwing.

@@ -69,16 +69,28 @@
    * @param fromDate Start date
    * @param toDate   Stop date
    * @return The number of months that exist from the start date to the stop date
-   * @throws IllegalArgumentException if the toDate is before the fromDate
+   * @throws IllegalArgumentException if the month of toDate is before the month of fromDate
    */
   static int getMonthsSinceDate(Calendar fromDate, Calendar toDate) {
-    // Equal dates pass and give 0.
-    if (toDate.before(fromDate)) {
+    int months = monthsBetween(fromDate, toDate);
+    // Any two dates in the same month pass and give 0, whichever of them comes first.
+    if (months < 0) {
       throw new IllegalArgumentException(
           "fromDate: " + fromDate.getTime() +
               " does not precede toDate: " + toDate.getTime());
     }
 
+    return months;
+  }
+
+  /**
+   * This method counts the calendar months between two dates, each read in its own time zone.
+   *
+   * @param fromDate Start date
+   * @param toDate   Stop date
+   * @return The number of months, negative if the month of toDate is the earlier one
+   */
+  private static int monthsBetween(Calendar fromDate, Calendar toDate) {
     // Only year and month count; day of month is ignored. From November to February of the next
     // year: 12 * 1 + 1 - 10 = 3.
     return 12 * (toDate.get(YEAR) - fromDate.get(YEAR)) +
@@ -128,8 +140,7 @@
    * @return true if the date is for previous month, false otherwise.
    */
   final boolean isDateFromPreviousMonth(Calendar date) {
-    // Compares full instants, so time of day counts.
-    return date.before(firstDayOfMonth);
+    return monthsFromThisMonth(date) < 0;
   }
   
   /**
@@ -139,10 +150,21 @@
    * @return true if the date is for next month, false otherwise.
    */
   final boolean isDateFromNextMonth(Calendar date) {
-    // Cloned so that setting the day does not change firstDayOfMonth.
-    Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
-    lastDayOfMonth.set(DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(DAY_OF_MONTH));
-    return date.after(lastDayOfMonth);
+    return monthsFromThisMonth(date) > 0;
+  }
+
+  /**
+   * This method measures how far the month of the date is from the month of this model.
+   *
+   * @param date The date to measure.
+   * @return 0 for a date in this month, negative for earlier months, positive for later ones.
+   */
+  private int monthsFromThisMonth(Calendar date) {
+    // The same instant in this model's time zone, so a date held in another zone is placed in
+    // the month it falls in here. Time of day does not matter.
+    Calendar localDate = new GregorianCalendar(timeZone);
+    localDate.setTimeInMillis(date.getTimeInMillis());
+    return monthsBetween(firstDayOfMonth, localDate);
   }
 
   /**
